When the driver board answers the set-all-belt-lanes command, the waiting coroutine is released before the progress percentage and the "all" slot id are updated. The caller can therefore continue with stale progress, or have its own next progress value overwritten by the late one. Two callbacks arriving close together can also both try to finish the same wait, and the loser throws into the driver's thread. Make each command settle exactly once, with the first usable answer winning, and have count, percentage and slot id in place before the caller continues. Success and failure results must stay as they are.

The callback does two jobs at once: it ends a suspended wait and it moves the progress display. At present it does them in the awkward order. It calls continuation.resume first, then sets isResumed, then increments completedCount, then writes _progressPercentFlow and _currentSlotId. From the moment resume is called the waiting coroutine may run on another thread, so everything after that call races with whatever the caller does next. The existing comment even admits that the resumed caller may run before the percentage updates.

A concrete case shows the cost. Say completedCount is 2, currentMaxProgress is 8, the displayed percentage is 25 and the board answers with code 0. Under the present lines the coroutine gets true, may read 25, and some time later the callback writes 300 / 8, which is 37. If the resumed caller puts the percentage back to 0 in the meantime, the late write leaves 37 on display. With the new order the count becomes 3, 37 and "all" are written, and only then does the coroutine get true. A reset to 0 by the caller then stays, as far as this callback is concerned.

The second problem is the guard. isResumed.get() is a plain read, and the matching set(true) only happens after the resume. Two callbacks that overlap, say with codes 0 and 1, can both read a value other than true and both go on to resume. The first succeeds; the second resume on the same continuation throws IllegalStateException. The catch does not help, because ClosedSendChannelException is a narrower type, so the exception leaves onResult and lands in whatever thread the driver calls from. The count is not doubled in that case, since the throw comes before the increment, but once the increment moves ahead of the resume it would be. So the reorder makes an atomic claim necessary, not just nice to have.

For the claim I use isResumed.getAndSet(true) and compare what comes back with true. The holder is an AtomicReference of a nullable Boolean, and I cannot assume whether the creator starts it at null or false. getAndSet treats both as unclaimed, whereas compareAndSet would need me to pick one expected value. A lock would also work, but the holder passed in already offers the atomic step, and its type and the constructor stay as they are.

Where the claim sits matters. Reading iResultCode throws on a null map or a missing code, and today that happens before isResumed is set, so an unreadable answer does not use up the wait. I keep that by claiming only after the code has been read and logged. I also keep the early get() check, because a late repeat currently returns true without its map being looked at, and dropping the check would make a repeat with a null map start throwing.

The claim is final, which changes one documented detail: at present, if resume throws, isResumed stays unset and a later callback may try again. I don't think that is worth keeping. An IllegalStateException from resume means the continuation has already been completed, so another attempt could only fail the same way. A cancelled wait is different: the first resume after cancellation is ignored quietly, and the answer still counts toward progress as it does now.

Publishing first brings one new risk. The percentage code reads currentMaxProgress twice, once for the check and once for the division. If something else sets it to 0 in between, the division throws ArithmeticException. Today the coroutine has already been released by then; in the new order it would be left waiting for good. Reading the maximum once into a local closes that gap, and a maximum of 0 still gives 0. The arithmetic is otherwise the same, so percentages above 100 remain possible when the count exceeds the maximum.

The success rule moves without changing: code 0 resumes with true and every other code, negative ones included, with false. I leave the ClosedSendChannelException catch around both the publishing and the resume, since its handling is not part of this. The comments describing the old order and the old retry have to change with the code.

A test should pin the ordering by resuming a coroutine on an unconfined dispatcher and checking that it already sees 37 and "all" for the 2-of-8 start. A second should fire two overlapping callbacks and expect both to return true, the count to rise by one and nothing to be thrown. It is also worth checking that a null map still throws and that a following code 0 then completes the wait.

@@ -1,9 +1,9 @@
 /*
- * Driver-board callback for the set-all-belt-lanes command. It resumes the waiting coroutine with
- * true for result code 0 and false for any other code. It then increments completedCount and
- * publishes a progress percentage and the "all" slot id to the view model. The isResumed holder
- * comes from the creator and keeps the continuation resumed at most once across repeated
- * callbacks.
+ * Driver-board callback for the set-all-belt-lanes command. The first callback with a readable
+ * result code claims the isResumed holder, increments completedCount, publishes a progress
+ * percentage and the "all" slot id to the view model, and only then resumes the waiting coroutine:
+ * with true for result code 0 and false for any other code. The holder comes from the creator, and
+ * claiming it in one step keeps the continuation resumed at most once, even if callbacks overlap.
  */
 package com.ys.background.compose2.slotmanager
 
@@ -26,8 +26,8 @@
      * Always returns true, whether the code was 0, another value, or the callback was a repeat.
      */
     override fun onResult(map: Map<*, *>?): Boolean {
-        // Guards against the driver calling back more than once, because the continuation may be
-        // resumed only once.
+        // Quick exit for a late repeat, before its map is read. The claim further down is what
+        // decides between callbacks that overlap.
         if (isResumed.get() == true) return true
         // Throws on a null map or missing code before isResumed is set.
         val result = map?.get("iResultCode") as Int
@@ -36,7 +36,31 @@
                 viewModel.TAG,
                 "${deviceType.get()}-> 设置所有皮带货道模式setAllBeltLane: 执行驱动板动作结果 $result"
             )
+        // Claims the result in one step, so only one of several overlapping callbacks gets past
+        // this line. The claim is final: every later callback returns here or at the check above.
+        if (isResumed.getAndSet(true) == true) return true
         try {
+            // 原子计数+1
+            val currentCount = completedCount.incrementAndGet()
+            // 实时更新进度百分比（避免除零错误）
+            viewModel.let {
+                // Example: 3 completed of a maximum of 8 gives 300 / 8 = 37 percent; integer
+                // division rounds down, and values above 100 are possible if the count exceeds the
+                // maximum.
+                // The maximum is read once, so a change made elsewhere between the check and the
+                // division cannot cause a zero divisor and leave the coroutine waiting.
+                val maxProgress = it.currentMaxProgress
+                val percent = if (maxProgress > 0) {
+                    (currentCount * 100) / maxProgress
+                } else 0
+                // Progress is published before the resume, so the resumed caller finds it updated
+                // and this callback cannot overwrite what the caller publishes next.
+                it._progressPercentFlow.value = percent
+            }
+            // "all" marks a whole-device command rather than a single slot number.
+            viewModel._currentSlotId.value = "all"
+
+            // Comes last, because the waiting coroutine may run as soon as it is resumed.
             // Only code 0 counts as success; every other code, including negative ones, resumes
             // with false.
             if (result == 0) {
@@ -44,26 +68,6 @@
             } else {
                 continuation.resume(false)
             }
-
-            // Set only after resume succeeds; if resume throws, a later callback may try again.
-            isResumed.set(true)
-
-            // 原子计数+1
-            val currentCount = completedCount.incrementAndGet()
-            // 实时更新进度百分比（避免除零错误）
-            viewModel.let {
-                // Example: 3 completed of a maximum of 8 gives 300 / 8 = 37 percent; integer
-                // division rounds down, and values above 100 are possible if the count exceeds the
-                // maximum.
-                val percent = if (it.currentMaxProgress > 0) {
-                    (currentCount * 100) / it.currentMaxProgress
-                } else 0
-                // Progress is published after the resume, so the resumed caller may run before the
-                // percentage updates.
-                it._progressPercentFlow.value = percent
-            }
-            // "all" marks a whole-device command rather than a single slot number.
-            viewModel._currentSlotId.value = "all"
 
         } catch (e: ClosedSendChannelException) {
             // The exception is logged and swallowed, and the method still returns true.
